When a payment result arrives while something else is updating the listener state, storing it repeats work on every failed attempt. The result fields and the clock are read again and another result record is allocated, although the result itself has not changed. Make each attempt as cheap as possible, so that contention on the shared state costs little and attempts finish sooner. The stored time should be the moment the result reached the collector, not the moment the update finally succeeded. The status handling and every other state field must behave as they do now.

The branch for mode 1 takes an Ecr17ResultInfo and folds it into the owner's state flow with a compare-and-set loop. Each pass reads the current state, works out the status, then reads approved, the clock, the result code and the amount, and finally allocates an Ecr17LastResult and a copied state for the swap. If another writer changes the state between the read and the swap, all of that runs again.

Only part of that work depends on the state just read. The status does, and so do the port, request count, last request, last error, screen flag and dialect passed to copy. The five values that go into Ecr17LastResult do not: three come from info, which is the same object on every pass, the fourth is the clock, and the fifth is the constant false. Repeating them gains nothing in correctness. It also lengthens the window between getValue and compareAndSet, which is exactly where another writer can make the attempt fail.

So I want to build the last result once, before the loop, and let the loop do only what needs fresh state. I considered hoisting just the three getters and leaving the clock read and the allocation inside. That would keep the present timestamp meaning, but it would also keep the larger share of the repeated work, because the record can only be built once if its time is fixed too. A lock around the update is no better: other writers of the same flow would have to take it as well, and compare-and-set already gives the right guarantee.

Fixing the time early is the one visible consequence. Take an approved result of 1250 cents with code 00, whose first attempt runs at clock value 1000 and fails, and whose second runs at 1007 and succeeds. Today two Ecr17LastResult objects are created, the clock is read twice, and the stored time is 1007. With the record built up front there is one object and one clock read, and the stored time is 1000. I think that is the better value, since it says when the result came in and not how long the swap was contended. Consumers probably only display it or compare it loosely, but that is worth checking.

Without contention the saving is nil, and I should be honest about that. A result whose first attempt succeeds costs one record, one clock read and one state copy both before and after. The gain lies entirely in the retries, each of which drops to a state read, a status check, a copy and the swap.

The status rule has to stay inside the loop. If the first pass sees an active listener and the swap fails because the listener has just become Stopped, the second pass must see Stopped and keep it. Computing the status up front along with the result would overwrite that with Listening. The same goes for the remaining copied fields: a request count raised between two attempts must survive, so copy still reads from the state of the current attempt. Reusing one Ecr17LastResult across attempts is safe, because a failed compareAndSet publishes nothing and so the record reaches readers at most once per emission.

The comment in the loop that says the time and result fields are read again on each retry becomes false, so it has to give way to one that says what still depends on the attempt. The description at the top also says that mode 1 rewrites only the last-result part, which already passes over the status reset. Since I am describing the new split there anyway, it should mention both. FlowCollectorJob.kt builds this collector with a listener and kind 1, and neither the constructor nor the signature of emit is affected.

A test should force a retry by having the state change between the read and the swap, for instance through a flow wrapper that refuses the first compareAndSet after altering the request count. It should check that the getters on the result are consulted once, that the stored time is no later than the first attempt, and that the altered count is preserved. A second case should switch the status to Stopped during that failed attempt and confirm that it remains Stopped while the last result is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Applies each emission directly to the owning EcrListener's fields or methods, and every branch
- * returns Unit without suspending. Mode 0 starts or stops the listener. Mode 1 rewrites only the
- * last-result part of the listener's state flow, and the remaining modes call resolveDialect. A
- * value of the wrong type for its mode fails at the cast.
+ * returns Unit without suspending. Mode 0 starts or stops the listener. Mode 1 builds the new last
+ * result once per emission, stamped with the time the emission arrived, and swaps it into the
+ * listener's state flow, retrying only the swap; it also resets the status to Listening unless the
+ * listener is Stopped. The remaining modes call resolveDialect. A value of the wrong type for its
+ * mode fails at the cast.
  */
 package app.ecr;
 
@@ -44,14 +46,21 @@
                 {
                     Ecr17ResultInfo info = (Ecr17ResultInfo) value;
                     MutableStateFlow stateFlow = owner._state;
+                    // The last result does not depend on the listener state, so it is built once
+                    // and reused by every attempt below. Its time is when the result arrived here,
+                    // not when the update finally succeeds.
+                    long receivedAtMillis = System.currentTimeMillis();
+                    Ecr17LastResult lastResult = new Ecr17LastResult(
+                            info.getApproved(),
+                            info.getAmountCents(),
+                            info.getResultCode(),
+                            receivedAtMillis,
+                            false);
                     Object current;
                     Ecr17ListenerState currentState;
                     ListenerStatus status;
-                    boolean approved;
-                    long currentTimeMillis;
-                    String resultCode;
-                    long amountCents;
-                    // Compare-and-set loop that retries until the state update is applied.
+                    // Compare-and-set loop that retries until the state update is applied. Only
+                    // work that needs the newest state belongs inside it.
                     do {
                         current = stateFlow.getValue();
                         currentState = (Ecr17ListenerState) current;
@@ -61,17 +70,13 @@
                         if (status != ListenerStatus.Stopped) {
                             status = ListenerStatus.Listening;
                         }
-                        approved = info.getApproved();
-                        // The time and the result fields are read again on each retry, so a failed
-                        // compareAndSet recomputes from the newest state, while every other field
-                        // is copied from that state unchanged.
-                        currentTimeMillis = System.currentTimeMillis();
-                        resultCode = info.getResultCode();
-                        amountCents = info.getAmountCents();
+                        // A failed compareAndSet recomputes the status from the newest state, and
+                        // every field other than the last result is copied from that state
+                        // unchanged.
                     } while (!stateFlow.compareAndSet(current,
                             currentState.copy(status, currentState.getPort(), currentState.getTotalRequests(),
                                     currentState.getLastRequest(),
-                                    new Ecr17LastResult(approved, amountCents, resultCode, currentTimeMillis, false),
+                                    lastResult,
                                     currentState.getLastError(), currentState.getScreenConnected(),
                                     currentState.getDialect())));
                     return Unit.INSTANCE;
